The people repository takes lists straight from its data sources and trusts every entry. A null person or null category in a list makes indexing or category caching throw halfway through. That leaves the cache partly filled and the caller's callback never hears back. Records without an id get indexed under a null or blank key, where no normal lookup finds them. We want malformed entries skipped quietly: null entries, people with a blank id, and categories with a blank id. The rest of the list should still be cached and served as before. A null people list should be treated as empty rather than crashing.

indexPeople walks the list and calls peopleById.put(p.id, p) for every entry. A null entry throws a NullPointerException on p.id. A null list throws before the loop even starts. Entries before the bad one are already indexed and entries after it are not, so the index ends up half updated. A person whose id is null or blank is stored under that key. getPerson with a real id never reaches it, yet it still shows up in the "all" views built from peopleById.values().

savePeople makes this worse. It puts the caller's list into speakerPeople or attendeePeople first and only then indexes it. If indexing throws, the bucket already holds the raw list, nulls included. getPeople then returns a copy of that list with the nulls in it. cacheCategories has the same weakness. It replaces both maps, then reads cat.role on every entry, so one null category throws after earlier categories have gone in. A category with a null id is stored under a null key, and getCategory(SPEAKER, null) would return it.

I want one definition of a usable person and both people paths to share it. A usable person is non-null with a non-blank id, because the id is the only thing the index and getPerson key on. So I am adding a small package-level helper. It returns a new list of the usable entries in their original order, and a null input gives an empty list. indexPeople iterates that result. savePeople computes it once, stores it as the bucket and indexes the same list. The bucket and the index then agree, and getPeople never hands out a null entry.

I considered guarding only inside indexPeople. That would stop the crash but leave the nulls in the buckets that savePeople writes. I also considered throwing an IllegalArgumentException for bad input. The lists come from network and local sources, though, and the callbacks feed them back here. Failing the whole load for one broken record is worse than dropping it. The code already drops categories with a blank role, so skipping bad entries fits this file.

Categories get the matching rule: skip null entries and entries with a blank id, alongside the blank-role check that is already there. Both maps are still replaced before the empty check. A null or empty list still clears them, and a list where every entry is malformed now clears them too. deliverCategories then calls onEmpty instead of the caller never hearing back. The doc comment above cacheCategories has to say this, and the indexPeople comment gets the new rule.

One example: savePeople(SPEAKER, "7", [alice with id "a", null]). Today the bucket "7" holds both entries, alice is indexed, and the null throws. With the new lines the bucket holds [alice], alice is indexed, and getPeople(SPEAKER, "7") returns [alice]. A second example: cacheCategories with a category of id null and role "speaker" followed by a null entry. Today the first lands in speakerCategories under a null key and the second throws. With the new lines both are dropped, both maps are empty, and deliverCategories calls onEmpty.

There are some side effects callers would notice. The bucket is now a fresh list, not the caller's own list object, so mutating that list after savePeople no longer leaks into the cache. getPeople already returned copies, so readers see no difference there. savePeople with a null list now stores an empty bucket, so getPeople returns an empty list for that key instead of null. Before, that call crashed, so no working caller depends on it. storePeople still hands the list to remoteSource.notifyPeople unchanged. Only its local indexing step gains the tolerance, and whether the local store copes with malformed entries still has to be checked separately. PersonCallback and PeopleListCallback call storePeople and indexPeople, and they keep working with well-formed lists exactly as now.

Tests should cover several cases. indexPeople with a null list, a null entry and a blank id leaves only the valid people indexed. savePeople keeps list order and filters the bucket. getPerson("") returns null after a person with an empty id was offered. cacheCategories with a null entry and a null-id category no longer throws and keeps the well-formed categories in the right role map.

@@ -126,12 +126,32 @@
     }
 
     /**
-     * A person whose id is already indexed replaces the earlier entry.
+     * A person whose id is already indexed replaces the earlier entry. A null list is ignored, and
+     * null people or people with a blank id are skipped, since they could never be found by id.
      */
     void indexPeople(List<Person> list) {
+        for (Person p: usablePeople(list)) {
+            peopleById.put(p.id, p);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that are not null and have a non-blank
+     * id, in their original order. A null list gives an empty list.
+     */
+    List<Person> usablePeople(List<Person> list) {
+        List<Person> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+
         for (Person p: list) {
-            peopleById.put(p.id, p);
-        }
+            if (p == null || ValidationUtils.isBlank(p.id)) {
+                continue;
+            }
+            usable.add(p);
+        }
+        return usable;
     }
 
     public void storePeople(PersonType type, List<Person> list) {
@@ -219,13 +239,16 @@
 
     @Override
     public void savePeople(PersonType filter, String id, List<Person> list) {
-        // With ALL no bucket is written, but the list is still indexed.
+        // With ALL no bucket is written, but the list is still indexed. Null entries and people
+        // without an id are left out of both the bucket and the index, and a null list is stored
+        // as an empty bucket.
+        List<Person> usable = usablePeople(list);
         if (filter == PersonType.SPEAKER) {
-            this.speakerPeople.put(id, list);
+            this.speakerPeople.put(id, usable);
         } else if (filter == PersonType.ATTENDEE) {
-            this.attendeePeople.put(id, list);
-        }
-        indexPeople(list);
+            this.attendeePeople.put(id, usable);
+        }
+        indexPeople(usable);
     }
 
     @Override
@@ -273,7 +296,8 @@
     /**
      * Both maps are replaced before the empty check, so a null or empty list clears all
      * categories. A role equal to SPEAKER's or ATTENDEE's name, ignoring case, picks the map.
-     * Blank or other roles are dropped, and a repeated id keeps the last category seen.
+     * Null entries, entries with a blank id, and blank or other roles are dropped, and a repeated
+     * id keeps the last category seen.
      */
     void cacheCategories(List<PeopleCategory> list) {
         this.speakerCategories = new HashMap<>();
@@ -284,7 +308,7 @@
         }
 
         for (PeopleCategory cat: list) {
-            if (ValidationUtils.isBlank(cat.role)) {
+            if (cat == null || ValidationUtils.isBlank(cat.id) || ValidationUtils.isBlank(cat.role)) {
                 continue;
             }
 
